A template's layers can only be handled as a whole list today. A new template starts with no list at all, so code that wants to add one element has to create and set a list first. Removing one element means reaching into the returned list and checking it for null. Templates should let one layer be added or removed directly, without that bookkeeping.

Right now `layers` is a plain field that only `setLayers` fills and `getLayers` hands back. Its own comment says it returns the stored list, or null if `setLayers` was never called. A freshly made `EditorEntity`, such as the one the gap label screen builds with `new EditorEntity()` before reading `getLayers()`, has no list. Any caller that wants to add a single element has to check for null, create a list, set it, and only then add. Removing one element needs the same null check. That ceremony belongs to the template, not to each caller.

I want two small operations next to `getLayers`. `addLayer(EditorElementBean)` creates an `ArrayList` if the field is still null, then appends the layer. `removeLayer(EditorElementBean)` returns false when there is no list, and otherwise returns what `List.remove` reports.

The class comments suggest other directions, such as sorting by zIndex on set, or copying the list defensively. I reject both. Sorting would change the order callers build today, and the `setLayers` comment explicitly promises no sort. Copying would break the documented by-reference behaviour that callers may depend on. The new methods act on the very list `getLayers` returns, so mixing the old and new styles stays consistent.

Naming matters because these entities go through fastjson, as the history code's `JSON.parseArray(json, EditorEntity.class)` shows. I must not add anything that looks like a bean property, such as a `getLayerCount` or `isEmpty`, or the stored JSON would gain fields. `addLayer` and `removeLayer` are not getters or setters, so the serialized form stays the same. `ArrayList` is `Serializable`, which keeps the class's `Serializable` contract intact. `removeLayer` relies on `equals`, and `EditorElementBean` probably does not override it, so in practice it removes by identity.

One edge case: if a caller passed an unmodifiable list to `setLayers`, `addLayer` will throw just as a direct `getLayers().add` would today. I leave that alone, since the list is the caller's. The `getLayers` comment becomes false once `addLayer` can create the list, so I update it.

Take a new entity. Today `getLayers()` gives null, and adding element `a` requires `setLayers(new ArrayList<>())` followed by `getLayers().add(a)`. After the change, `addLayer(a)` leaves `getLayers()` returning a list holding just `a`. A following `removeLayer(a)` returns true and leaves an empty list, not null. On a fresh entity, `removeLayer(a)` returns false and `getLayers()` stays null. A test should check exactly these results. It should also check that `addLayer` on an entity given a list through `setLayers` appends to that same list object.

@@ -9,6 +9,7 @@
 import com.ixvodor.house_print.widget.base_widget.bean.GapChooseLabelNewBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,11 +109,30 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setLayers was never called, so adding to it
-     * changes this template's layers.
+     * Returns the stored list itself, or null if neither setLayers nor addLayer was ever called,
+     * so adding to it changes this template's layers.
      */
     public List<EditorElementBean> getLayers() {
         return layers;
+    }
+
+    /**
+     * Appends one layer at the end, creating the list first if none has been set. The layer goes
+     * into the same list that getLayers returns.
+     */
+    public void addLayer(EditorElementBean layer) {
+        if (layers == null) {
+            layers = new ArrayList<>();
+        }
+        layers.add(layer);
+    }
+
+    /**
+     * Removes one layer from the stored list. Returns false when no list has been set or the
+     * layer is not in it.
+     */
+    public boolean removeLayer(EditorElementBean layer) {
+        return layers != null && layers.remove(layer);
     }
 
     public void setBorder(EditorElementBorder border) {
